The local-tour screen defines its city tabs in two unrelated places: the fragments are created from hard-coded city keys in the binding code, while the tab titles sit in a separate array that the pager indexes by position without any check. Adding, removing or reordering a city in one place and not the other either crashes the pager with an index error or shows a city's list under another city's title. Each tab's city key and its title should be defined together, so that pages and titles always stay in step.

Today the screen shows two tabs. Their content comes from two calls in bindEventListener, GuideListFragment.getInstance("chengdu") and GuideListFragment.getInstance("chongqing"), added to mFragments in that order. Their labels come from a private array, mTitles, holding "休闲成都" and "山城重庆". The pager adapter bridges the two purely by position: getCount returns mFragments.size(), getItem returns mFragments.get(position), and getPageTitle returns mTitles[position].

Nothing ties the two sources together except a comment on mTitles saying the order must match mFragments, and a second comment in getPageTitle admitting that a fragment added without a matching title would run the index past the array. Both comments describe a real weakness: the key "chengdu" and its title live more than twenty lines apart, and the link between them exists only in the reader's head.

To make the failure concrete, suppose a third city is added the obvious way, with one more getInstance call in bindEventListener. mFragments then has three entries, getCount returns 3, and when the tab layout asks for the title of position 2, mTitles[2] throws ArrayIndexOutOfBoundsException on a two-element array. The screen dies as soon as the tabs are laid out. The opposite mistake, adding a title but no fragment, fails silently: getCount still returns 2 and the extra title never appears. The worst case is a reorder of one source but not the other. With the calls swapped, position 0 shows the chongqing list under "休闲成都", and nothing at runtime catches it.

The cause is that a tab is really one thing, a city key paired with a display name, yet it is stored as two parallel sequences. The fix is to store it as one thing. I want a single table where each entry carries both the key handed to GuideListFragment and the title shown on the tab. The fragments are then built by walking that table, and the title for a position is read from the same table entry.

For the table I plan a small private static nested class, CityTab, with two final fields, key and title, and a static final array CITY_TABS of its instances in the current order: chengdu with "休闲成都", then chongqing with "山城重庆". A String[][] would be shorter, but then key and title are just indices 0 and 1. That recreates the positional coupling I am trying to remove, only in a different dimension, and reads worse at the use sites. A nested class with named fields costs a few lines and makes each tab's meaning obvious.

Another option is to keep mTitles and add a parallel array of keys next to it. Declaring them side by side would help, but they would still be two arrays that can differ in length, and getPageTitle would still index one array using a count taken from another list. Only a single table removes the mismatch by construction.

In bindEventListener, the two hard-coded getInstance calls become a for-each loop over CITY_TABS that adds GuideListFragment.getInstance(tab.key) for each entry. The result for today's table is the same: mFragments holds the chengdu fragment at 0 and the chongqing fragment at 1, built once, before the adapter is created. The comment above that code already says the fragments are built once and the adapter hands back the same instances. I will extend it to say they are built one per table entry, in table order, because that ordering is now the guarantee getPageTitle relies on.

getPageTitle changes from mTitles[position] to CITY_TABS[position].title. Since mFragments is filled from CITY_TABS in a single loop, mFragments.size() equals CITY_TABS.length, so every position getCount allows has a table entry and a title. The comment in getPageTitle that warns about running past the array becomes false, so I will replace it with one saying the titles come from the same table as the fragments. The old comment on mTitles goes away together with the field. In its place goes a comment on CITY_TABS explaining that pages and titles are both built from it, plus a short note on mFragments that it holds one fragment per table entry at the same position.

I leave getCount returning mFragments.size(). It already agrees with the table length, and switching it to CITY_TABS.length would be a change with no effect. getItem stays as it is too. The offscreen page limit of 5 and its comment about the two pages both staying attached remain accurate for the current table, so I do not touch them. With a much longer table that limit would matter again, but that is a separate concern from keeping titles and pages aligned, and changing it now would alter pager behaviour this task does not call for.

mTitles is private, and the only readers I can see are the ones in this class. From elsewhere in the program, HomeInvestFragment opens this screen with a plain Intent and the shop-list test opens it the same way with an empty Intent. Neither reads anything from the activity's fields. So renaming the title storage to CITY_TABS and removing mTitles breaks no caller. The header text set in initData, the join button handling in onClick, and the back behaviour are all outside this change and stay as they are.

A few edge cases. The table is static and final, so it is created once per class and shared by every instance of the screen. That is fine because the entries are immutable strings and hold no Context. The nested class is static, so it does not capture the activity. If bindEventListener ever ran a second time on the same instance it would append a second set of fragments, just as the two direct calls would today. I am not changing that, because it is unrelated to the key and title pairing and the base class very likely calls this method once. An empty table would give a zero-page pager instead of a crash, which is acceptable and matches what an empty mFragments gives today.

For testing, the existing test already opens the activity. The useful thing to pin down is that for every position from 0 to getCount() minus 1 the adapter returns a non-null page title, and that position 0 reads "休闲成都" and position 1 reads "山城重庆". That fixes the current order, so a future reorder that forgets the titles would fail in a test rather than on a user's screen. A second check could compare the count against the number of tabs in the tab layout.

To sum up the before and after for today's data: before, positions 0 and 1 give the chengdu list with "休闲成都" and the chongqing list with "山城重庆", and adding a third getInstance call crashes getPageTitle at position 2. After, positions 0 and 1 give exactly the same pairs. Adding a third city means adding one CityTab line, which yields a third fragment and a third title together, with no way to get one without the other.

@@ -20,11 +20,18 @@
 import java.util.ArrayList;
 
 public class LocalShopListActivity extends BaseBackActivity<CollectionUI> implements OnTabSelectListener {
+    /**
+     * One entry per tab: the key handed to GuideListFragment and the title shown above its page.
+     * Pages and titles are both built from this table, so they cannot drift apart.
+     */
+    private static final CityTab[] CITY_TABS = {
+            new CityTab("chengdu", "休闲成都"),
+            new CityTab("chongqing", "山城重庆"),
+    };
+    /**
+     * Holds one fragment per entry of CITY_TABS, at the same position.
+     */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
-    /**
-     * Order must match mFragments, because getPageTitle reads this array at the same position.
-     */
-    private final String[] mTitles = {"休闲成都","山城重庆"};
     private MyPagerAdapter mAdapter;
 
     @Override
@@ -45,10 +52,11 @@
         // onClick.
         mViewDelegate.get(R.id.btn_join).setVisibility(View.VISIBLE);
         mViewDelegate.setOnClickListener(this, R.id.btn_left_back,R.id.btn_join);
-        // Fragments are built once here; the adapter returns these same instances rather than
-        // creating new ones.
-        mFragments.add(GuideListFragment.getInstance("chengdu"));
-        mFragments.add(GuideListFragment.getInstance("chongqing"));
+        // Fragments are built once here, one per CITY_TABS entry and in the same order; the
+        // adapter returns these same instances rather than creating new ones.
+        for (CityTab tab : CITY_TABS) {
+            mFragments.add(GuideListFragment.getInstance(tab.key));
+        }
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewDelegate.vp.setAdapter(mAdapter);
         // A limit of 5 exceeds the two pages, so both stay attached while switching tabs.
@@ -109,8 +117,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // A fragment added without a matching title would make this index run past the array.
-            return mTitles[position];
+            // Titles come from the same table the fragments were built from, so every page has one.
+            return CITY_TABS[position].title;
         }
 
 
@@ -120,4 +128,17 @@
         }
 
     }
+
+    /**
+     * A city shown as one tab: the key GuideListFragment loads its list for, and the tab title.
+     */
+    private static class CityTab {
+        final String key;
+        final String title;
+
+        CityTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+    }
 }
